An idea can be created, renamed and filled with products, photos, notes, colours and visualizations, but it cannot be deleted. Removing only the idea row would leave its items behind, orphaned under an id that nothing names any more. Users need to delete an idea and have everything saved in it go too, all at once. The caller needs to know whether an idea was actually removed.

The repository writes to my_idea_name in saveIdeaName and renameIdea. It deletes only single rows of my_idea_products, through deleteProduct. Nothing removes an idea. The items hang off it in two ways. Photos, notes, colours, products and visualizations carry idea_id. Visualization colours and masking-tape end points carry only visualization_id, as saveVisualizationColour and saveMaskingTapeEndPoint show. A plain delete on my_idea_name would leave all of these rows in place. getIdeaDetailsById would then still hand them to buildCustomClass, with a null idea, if anyone asked for that id again.

I want one method, next to renameIdea, that removes the whole tree. It follows renameIdea and deleteProduct: it writes at once on the caller's thread and returns a row count. That count is the number of my_idea_name rows deleted, so 0 means no idea had that id. Since idea_id is probably the primary key, the count is otherwise 1. One alternative is ON DELETE CASCADE foreign keys, but that means changing the schema of saved data, which I leave alone. Another is to wrap the method in an Observable like addProductToIdea. That would break the pattern the other row-count methods set, and callers that want it off the main thread can schedule it themselves.

Order matters for the visualization children. They can only be found through my_idea_visualizations, so their deletes use "visualization_id IN (SELECT id FROM my_idea_visualizations WHERE idea_id = ?)" and run before the visualizations themselves go. After that, the five idea_id tables are cleared, and my_idea_name is cleared last. Everything runs inside beginTransaction and endTransaction, with setTransactionSuccessful only after the last delete. If any statement throws, the whole deletion rolls back and no half-deleted idea is left. All eight statements share one argument array, because every placeholder is the idea id.

Consider an example. Idea 5 has visualizations 10 and 11, two colours on 10, one end point on 11, a photo and a note. Today nothing in this class can remove any of it. With the new method, deleteIdea(5) deletes all of those rows and returns 1. deleteIdea(99), with no such idea, returns 0. If orphaned items were somehow stored under 99, they are cleared as well, which is harmless and probably welcome. The header comment gains a sentence saying deletion exists and is transactional. Its remark that methods returning int write at once already covers the new method.

A test should save two ideas and attach a product, a note, a photo, and a visualization with a colour and an end point to the first. It should then call deleteIdea on the first and check three things. The return value is 1. getIdeaDetailsById for that id yields a null idea and an empty item list. The second idea and its items are untouched. A second call with the same id should return 0.

@@ -5,7 +5,8 @@
  * long or Long write at once on the caller's thread. getIdeaDetailsById reads the idea row and six
  * item lists, then buildCustomClass attaches each visualization's colours and flattens everything
  * into one list. processIdeaNames and onIdeaNamesLoaded compare names after comparable trims and
- * lower-cases them.
+ * lower-cases them. deleteIdea removes an idea together with everything stored under it, in one
+ * transaction.
  */
 package com.norsazo.persistance.repository;
 
@@ -122,6 +123,31 @@
         }
         // Returns the number of rows changed, which is 0 when no idea has that id.
         return db().update("my_idea_name", values, "idea_id = ?", new String[]{String.valueOf(idea.getIdeaId())});
+    }
+
+    /** Deletes the idea and every item stored under it; returns the ideas deleted, 0 when none has that id. */
+    public int deleteIdea(int ideaId) {
+        SQLiteDatabase db = db();
+        String[] args = {String.valueOf(ideaId)};
+        // Visualization colours and end points are keyed by visualization id, so they go first,
+        // while my_idea_visualizations still tells which visualizations belong to the idea.
+        String ofIdea = "visualization_id IN (SELECT id FROM my_idea_visualizations WHERE idea_id = ?)";
+        db.beginTransaction();
+        try {
+            db.delete("my_idea_visualization_colours", ofIdea, args);
+            db.delete("my_idea_masking_tape_end_points", ofIdea, args);
+            db.delete("my_idea_visualizations", "idea_id = ?", args);
+            db.delete("my_idea_photos", "idea_id = ?", args);
+            db.delete("my_idea_notes", "idea_id = ?", args);
+            db.delete("my_idea_colours", "idea_id = ?", args);
+            db.delete("my_idea_products", "idea_id = ?", args);
+            int deleted = db.delete("my_idea_name", "idea_id = ?", args);
+            // A failure in any delete above skips this line, so the whole deletion rolls back.
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Observable<Long> addProductToIdea(int ideaId, String productId, String colourUid, String collectionId) {
